The login screen's token-refresh flag can go stale. The two-argument login jump stores whether the jump came from a token refresh. The one-argument login jump, used for ordinary logins such as the one from a notification detail screen, stores nothing. So after a token-refresh redirect has stored true, a later ordinary login still finds true and is treated as a token refresh. Every login jump should store a flag that describes that jump alone. Ordinary logins should record that they are not token refreshes. The stored key and value format must not change.

Today the two `toLoginActivity` overloads in `JumpUtils` behave differently towards shared state. The one taking `isTokenRefresh` calls `SPUtils.put("is_token_refresh", isTokenRefresh)` and then `MobileLoginActivity.Companion.toLoginActivity(context)`. The one taking only a context goes straight to the launcher. Its Javadoc says openly that it leaves `is_token_refresh` untouched, so whatever an earlier two-argument call wrote stays stored. That is a persisted preference, not a field, so the value outlives the screen that wrote it and probably outlives the process too.

This is the cause of the bug. The stored flag is meant to tell the login screen why it was opened, but the one-argument path opens the same screen without saying why. Take a token-refresh redirect that calls `toLoginActivity(ctx, true)`: `is_token_refresh` becomes true. Later the notification detail screen calls `toLoginActivity(this)` because the user simply is not logged in. Under the present lines the login screen starts with `is_token_refresh` still true, unless something else has reset it, which still has to be checked. Under the new lines the one-argument call stores false first, so the same sequence gives false. The stored flag then describes the jump that actually opened the screen.

I want both overloads to go through one private method that writes the flag and then launches. The two-argument overload passes its argument through. The one-argument overload passes false. With a single path, no login jump can forget to write the flag, and the ordering guarantee in the current comment still holds: the flag is written before the launch, so it is already stored when the login screen starts. I move that comment and the Companion note into the helper, where the code they describe now lives.

I also considered changing only the one-argument overload, by adding a `SPUtils.put` line with false before the launch. That would fix the symptom but keep two copies of the write-then-launch sequence and two copies of the key literal. A later edit to one copy could drift from the other. Another approach would clear the flag in the login screen after it reads it. That belongs to another file, and it would still leave this facade launching the screen with an unknown value. Fixing it here, at the only place that launches login from this class, is the narrower change.

The key text has to stay exactly "is_token_refresh". The login screen and possibly other code probably read it by that literal, and existing installs already hold a value under it. I move the literal into a private constant so that the helper is the only user inside this class. I keep the constant private because other files keep using their own literal, and widening visibility is not part of this fix. The value type stays boolean, written through the same `SPUtils.put(String, boolean)` call that is already used, so the stored format does not change.

Callers see one difference. Every one-argument `toLoginActivity(context)` call, such as the one from the notification detail screen, now writes false under `is_token_refresh` before opening login, where before it left the old value alone. That is exactly the behaviour the task asks for. Callers of the two-argument overload see no difference: same key, same value, same order, same launcher. The method names and signatures of both public overloads stay as they are, so every existing call still compiles.

A few comments become false and have to be mended. The header comment says that only one login overload writes a flag through SPUtils. Now both do, and the one without a flag writes false. The Javadoc on the one-argument overload says it leaves `is_token_refresh` untouched, which is the opposite of the new behaviour. The class Javadoc calls every member a static delegate, and a private helper and a constant do not fit that description, so I loosen it to say all members are static. The Chinese comment above the two-argument overload still holds: it records the flag first, then opens login.

As for edge cases, a null context reaches the launcher exactly as before, because the helper adds no check. Writing false when the stored value is already false is harmless. If the process dies between the write and the launch, the stored value is still the one for the latest intended jump, which is better than a stale true. Nothing else in the facade touches this key, so no other jump needs to change.

A test should pin down the sequence that is broken today. It calls the two-argument overload with true and then the one-argument overload, and asserts that `is_token_refresh` reads false after the second call. It should also assert that the two-argument overload with false stores false and with true stores true, so that the pass-through is not accidentally inverted. If the launcher can be observed, the test should also check that the flag is stored before the login screen's launcher is invoked, for both overloads.

The helper sits at the end of the class, away from the public jumps, because it is an implementation detail rather than a screen entry. The constant sits at the top, where a reader of the login overloads finds it quickly.

@@ -1,9 +1,10 @@
 /*
  * A single static facade for moving between screens: almost every method passes its arguments
  * unchanged to one Activity's static launcher, so callers depend on this class instead of on each
- * screen. No state is kept here. The exceptions are one login overload that writes a flag through
- * SPUtils before launching, and a few overloads that supply fixed values, such as 0 as the chat
- * order type or false as a trailing web view argument.
+ * screen. No state is kept here. The exceptions are the two login overloads, which both write the
+ * token refresh flag through SPUtils before launching (the overload without a flag writes false),
+ * and a few overloads that supply fixed values, such as 0 as the chat order type or false as a
+ * trailing web view argument.
  */
 package com.valmeren.zyqp.util;
 
@@ -60,9 +61,15 @@
 import java.util.ArrayList;
 
 /**
- * All members are static delegates; nothing needs an instance.
+ * All members are static; nothing needs an instance.
  */
 public class JumpUtils {
+    /**
+     * SPUtils key recording whether the login screen was opened because of a token refresh.
+     * The text must stay as it is, because stored preferences already use it.
+     */
+    private static final String KEY_IS_TOKEN_REFRESH = "is_token_refresh";
+
     public static void toMainActivity(Context context) {
         MainActivity.toMainActivity(context);
     }
@@ -143,20 +150,16 @@
 
     // 先记录是否因 token 刷新而跳转登录，再打开登录页
     public static void toLoginActivity(Context context,boolean isTokenRefresh) {
-        // The flag is written before the launch, so the value is already stored when the login
-        // screen starts.
-        SPUtils.put("is_token_refresh",isTokenRefresh);
-        // MobileLoginActivity's launcher is on its Kotlin companion object, so Java reaches it
-        // through Companion.
-        MobileLoginActivity.Companion.toLoginActivity(context);
-    }
-
-    /**
-     * Leaves is_token_refresh untouched, so any value written by an earlier two-argument call
-     * stays stored.
+        launchLogin(context, isTokenRefresh);
+    }
+
+    /**
+     * Opens the login screen for an ordinary login, not one caused by a token refresh. Stores
+     * false under the token refresh key first, so a true written by an earlier token refresh
+     * jump cannot make this login look like a token refresh.
      */
     public static void toLoginActivity(Context context) {
-        MobileLoginActivity.Companion.toLoginActivity(context);
+        launchLogin(context, false);
     }
 
     public static void toGoodsDetailWebViewActivity(Context context, String id) {
@@ -315,4 +318,18 @@
         // overload, which all open CommonWebViewActivity1.
         CommonWebViewActivity2.toCommonWebViewActivity2(context,url);
     }
+
+    /**
+     * Stores the token refresh flag and opens the login screen. Every login jump goes through
+     * here, so the stored flag always describes the jump that opened the screen, never an
+     * earlier one.
+     */
+    private static void launchLogin(Context context, boolean isTokenRefresh) {
+        // The flag is written before the launch, so the value is already stored when the login
+        // screen starts.
+        SPUtils.put(KEY_IS_TOKEN_REFRESH, isTokenRefresh);
+        // MobileLoginActivity's launcher is on its Kotlin companion object, so Java reaches it
+        // through Companion.
+        MobileLoginActivity.Companion.toLoginActivity(context);
+    }
 }
